A received file message can end up with no usable type: when it carries more than one extra element, when the extra element is not a custom one, or when its type is one this version does not know. Its bubble then gets no title, icon or colour, and a custom element without an extension can crash. Such messages should keep any type they carry and otherwise appear as ordinary files.

The constructor that wraps a received message only understands two shapes. If the file element has no successor, `fileType` becomes `FILE_TYPE`. If there is exactly one successor and it is a `V2TIMCustomElem`, the type is read from its extension. Two or more successors match neither branch, and a single successor of another kind passes the outer check but leaves `customElem1` null. In both cases `fileType` is never assigned and keeps its initial value, which is probably just an empty string. A custom element whose extension is null goes straight into `new String(...)` and throws.

The binding code then makes the gap visible. It sets the title, icon and background for `FILE_TYPE`, and for `BRUSH_TYPE` or `PAINT_TYPE`, and does nothing for any other value. A type string from a newer client falls through in the same way, so the bubble keeps whatever the layout holds for those views. Both spots need attention: reading the type more tolerantly does not help with a type nobody here recognises, and a display fallback alone would show a brush with an additional element as a plain file.

For reading, I start from `FILE_TYPE` and walk the successors until a custom element with a non-empty extension turns up. That covers every chain length with one rule and drops the special handling of exactly one successor. I considered mapping unknown strings to `FILE_TYPE` at construction, but messages are also built from a path and a type supplied by the chat screen, so each construction route would need the same mapping. Deciding it where the bubble is drawn covers them all, and `fileType` still holds what the message really said. The file branch therefore applies to everything that is not brush or paint, and the brush branch becomes the plain alternative.

Take a file element followed by a non-custom element and then a custom element whose extension holds the bytes of `BRUSH_TYPE`. Today the constructor assigns nothing and neither display branch runs; afterwards the walk skips the first successor, reads the brush type and the bubble gets `R.drawable.im_brush`. Take a single custom element with the extension "palette", assuming that is none of the three known types: today `fileType` is "palette" and no icon is set, afterwards it is still "palette" but the bubble shows `R.drawable.im_file`.

A lone file element and a file element with one recognised custom element give the same result as before. When several custom elements carry an extension, the first one wins, even if it is unknown, which keeps the rule predictable. An empty extension counts as no type, so the walk continues past it. Tests should pin down the null and empty extension, a lone non-custom successor, a type found behind another element, and the file icon for an unknown type alongside the brush icon for both brush and paint.

@@ -44,21 +44,19 @@
         this.message = message;
         this.importMode = importMode;
 
-        V2TIMElem elem = message.getFileElem();
+        this.fileType = FILE_TYPE;//默认为文件
 
-        if (elem.getNextElem() == null) {//默认为文件
-            this.fileType = FILE_TYPE;
-        } else if (elem.getNextElem() != null && elem.getNextElem().getNextElem() == null) {
-            V2TIMElem customElem = elem.getNextElem();
-            V2TIMCustomElem customElem1 = null;
-
-            if (customElem instanceof V2TIMCustomElem) {
-                customElem1 = (V2TIMCustomElem) customElem;
+        //类型取自第一个带扩展信息的自定义元素
+        V2TIMElem elem = message.getFileElem().getNextElem();
+        while (elem != null) {
+            if (elem instanceof V2TIMCustomElem) {
+                byte[] extension = ((V2TIMCustomElem) elem).getExtension();
+                if (extension != null && extension.length > 0) {
+                    this.fileType = new String(extension);
+                    break;
+                }
             }
-
-            if (customElem1 != null) {
-                this.fileType = new String(customElem1.getExtension());
-            }
+            elem = elem.getNextElem();
         }
     }
 
@@ -95,11 +93,11 @@
 
         ImageView iconView = contentView.findViewById(R.id.iv_icon);
         RFrameLayout rlFrameLayout = contentView.findViewById(R.id.rfl_icon);
-        if (FILE_TYPE.equals(fileType)) {
+        if (!BRUSH_TYPE.equals(fileType) && !PAINT_TYPE.equals(fileType)) {//未识别的类型按普通文件显示
             msgTitle.setText(StringCipher.decrypt(""));
             iconView.setImageResource(R.drawable.im_file);
             rlFrameLayout.getHelper().setBackgroundColorNormal(Color.parseColor(StringCipher.decrypt("")));
-        } else if (BRUSH_TYPE.equals(fileType) || PAINT_TYPE.equals(fileType)){
+        } else {
             msgTitle.setText(StringCipher.decrypt(""));
             iconView.setImageResource(R.drawable.im_brush);
             rlFrameLayout.getHelper().setBackgroundColorNormal(Color.parseColor(StringCipher.decrypt("")));
